The recipe ingredients screen shows a recipe's products and ingredient lines, but there is no way to take the ingredients anywhere else. Someone who wants to send the list to a messaging app or a notes app has to copy it out by hand. Add a "Share ingredients" entry to this screen's options menu. It should send the ingredient lines as plain text, in the order they are shown, through the system share chooser. Blank lines should be left out. If nothing can be shared, or no app can receive it, the user should get a short message instead.

Today the activity builds its whole display in onCreate. It fetches the ingredient lines from RecipeSelectedActivity.recObject.getIngrList() into a local variable. It puts the first line into the footer's themeData text view and adds a new TextView for each further line. Once onCreate returns, the list is gone, and nothing else in the activity can reach it. The options menu is inflated from R.menu.activity_main. onOptionsItemSelected only knows the contact and update options, so the screen offers nothing specific to recipes.

The need is simple. The ingredient list is the part of a recipe that people carry to the shop, and the screen offers no route out of the app for it. Android's ACTION_SEND with a text/plain payload is the standard way to hand text to whatever the user has installed. This activity already launches ACTION_VIEW intents in gsWebsite and fbPage, so a share intent fits the existing style.

The first decision is where the menu entry comes from. The shared menu resource is probably also used by other screens, since the header comment says the menu works as it does in the PDF list screen. Adding an item there would make it appear on screens where sharing ingredients means nothing. Instead, I add the item in code within onCreateOptionsMenu, after inflating the resource. I use menu.add with a private constant id, SHARE_OPTION, set to Menu.FIRST + 100. Generated resource ids sit in a much higher range, so this small value cannot clash with R.id.contact_option or R.id.update_option in the switch. Being a compile-time constant, it can serve as a case label.

The second decision is how the share handler gets the list. It could call RecipeSelectedActivity.recObject.getIngrList() again. That ties a second place to the static, which could in principle be reassigned while this screen sits in the background. The screen would then share a list different from the one it displays. I would rather keep the list that onCreate actually rendered. So the local variable becomes a field, ingrList, assigned in place of the local declaration. The rest of onCreate keeps using the same name, so ingrList.get(0) and the loop read exactly as before. Display behaviour does not change at all, including the existing failure on an empty list, which the comment above get(0) still describes correctly.

The text itself is built by a small helper, buildIngredientsText. It starts with an "Ingredients:" heading, then appends each line on its own line, trimmed, skipping null and blank entries. The screen shows blank lines as empty TextViews, which look harmless on screen but turn into stray empty lines in a message. I also decided against adding bullets or numbering. The ingredient strings come from recipe data and may already carry their own markers, so decorating them could double them up. If no line survives the filter, the helper returns null. The caller then shows a "No ingredients to share" toast instead of sending a heading with nothing under it.

shareIngredients builds an ACTION_SEND intent with type text/plain, a "Recipe ingredients" subject and the joined text. Before starting it, the handler checks send.resolveActivity(getPackageManager()). A device with no app that accepts plain text would otherwise give a chooser with nothing in it, or throw on some versions. In that case the user gets "No app available to share with", which mirrors how the update option already falls back to a toast when there is no network. When an app is available, the intent goes through Intent.createChooser so the user picks the target each time rather than being bound to a default.

In onOptionsItemSelected, a new case SHARE_OPTION calls the handler and breaks. The method keeps returning false at the end, so the existing comment about false being returned in every case stays true. The comment above the switch says the intent variable is declared once so that "both cases" can reuse it. With a third case that does not touch i, that wording becomes misleading, so it now names the contact and update cases. The file's header comment says the menu handling works as in the PDF list screen, which is no longer the whole story. I extend it to mention the extra share option and that it sends the lines as displayed.

Take an example recipe whose ingredient list is "2 eggs", "   " and "100 g flour ". The present lines show three text rows, the middle one blank, and the menu offers only contact and update. With the new lines, the display is identical. Choosing "Share ingredients" produces the EXTRA_TEXT "Ingredients:\n2 eggs\n100 g flour", with the blank entry dropped and the trailing space trimmed. A list containing only "  " would still display one blank row. Sharing it would show the "No ingredients to share" toast and start nothing.

On edge cases: ingrList cannot be null when the menu is used, because onCreate dereferences it before the menu can be opened and would already have failed. So I add no null check on the field itself, only on individual entries. Rotation re-runs onCreate and reassigns the field, so the shared text always follows the current display. The entry is plain text with no icon, so it shows in the overflow menu on devices with an action bar and in the classic options menu on older ones. I considered disabling the item in onPrepareOptionsMenu when the list is empty. Since an empty list never gets past onCreate, that would guard a state that cannot occur, so the toast in the handler is enough.

Nothing a caller relies on changes. RecipesTest obtains the activity through AppHost.followNext() and casts it to RecipeIngredients. The class name, its public methods gsWebsite and fbPage, and the existing menu options all stay as they are. The new members are private apart from the two overridden menu methods, whose signatures are unchanged.

A test should pin down several things. The menu contains an item with the share id and the title "Share ingredients". Selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the exact joined text for a known recipe, including the dropped blank line and the trimmed spaces. The contact and update options still start their same intents. Where the test host lets the package manager resolve nothing, selecting share should start no activity and should raise the "No app available to share with" toast.

@@ -4,7 +4,8 @@
  * fill the list through ProductAdapter. The ingredients go into a footer inflated from
  * recipe_ingredients, where the first line uses the footer's own text view and each further line
  * becomes a new TextView in the footer's container. Fonts come from MainActivity's static fields.
- * The menu handling works the same way as in the PDF list screen.
+ * The menu handling works the same way as in the PDF list screen, with one extra option added in
+ * code that shares the ingredient lines as plain text, in the order they are shown.
  */
 package gs.main;
 
@@ -32,6 +33,12 @@
 
 public class RecipeIngredients extends Activity {
 
+	// Menu id for the share option, which is added in code rather than from the menu resource.
+	private static final int SHARE_OPTION = Menu.FIRST + 100;
+
+	// The ingredient lines shown in the footer, kept so that the share option sends the same lines.
+	private ArrayList<String> ingrList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +59,7 @@
 		tempTextView.setTypeface(MainActivity.fontMedium);
 		LinearLayout container = (LinearLayout)findViewById(R.id.linearLayoutContainer);
 
-		ArrayList<String> ingrList = RecipeSelectedActivity.recObject.getIngrList();
+		ingrList = RecipeSelectedActivity.recObject.getIngrList();
 
 		// first ingredient goes into the footer's text view, the rest are added below it
 		TextView tempTextView1 = (TextView)findViewById(R.id.themeData);
@@ -89,13 +96,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, SHARE_OPTION, Menu.NONE, "Share ingredients");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The intent variable is declared once before the switch so that both cases can reuse it.
+		// The intent variable is declared once before the switch so that the contact and update
+		// cases can reuse it.
 		Intent i = null;
 		
 		switch (item.getItemId()) {
@@ -112,6 +121,10 @@
 			}else{
 				Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
 			}
+			break;
+
+		case SHARE_OPTION:
+			shareIngredients();
 			break;
 
 		default:
@@ -137,4 +150,47 @@
 		return true;
 	}
 
+	/**
+	 * Sends the ingredient lines as plain text, one per line, through the system share chooser.
+	 * A toast is shown instead when there is nothing to share or no app can receive the text.
+	 */
+	private void shareIngredients(){
+		String text = buildIngredientsText();
+		if(text == null){
+			Toast.makeText(this, "No ingredients to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Recipe ingredients");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+
+		if(send.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, "Share ingredients via"));
+	}
+
+	/**
+	 * Joins the ingredient lines in the order they are shown, trimmed and with blank lines left
+	 * out, under an "Ingredients:" heading. Returns null when no line is left to share.
+	 */
+	private String buildIngredientsText(){
+		StringBuilder sb = new StringBuilder("Ingredients:");
+		boolean any = false;
+		for(String line : ingrList){
+			if(line == null || line.trim().length() == 0){
+				continue;
+			}
+			sb.append('\n').append(line.trim());
+			any = true;
+		}
+		if(!any){
+			return null;
+		}
+		return sb.toString();
+	}
+
 }
